Flipping a photo's mark from the page takes two requests today: one to ask whether it is marked, then a mark or unmark. The image route should also offer a single toggle action that flips the mark and answers with the new state. This saves a round trip and avoids racing between the two calls.

The image route handles marks with three separate actions. "mark" and "unmark" call createMarkedFile with "true" or "false". "ismarked" checks insideSearchFolder and CXml.fileMarked and answers "TRUE" or "FALSE". A page that shows a flag the user clicks to flip must first ask "ismarked" and then send the opposite action. Between those two requests another client can change the sidecar. Any other action name falls into the asset fallback, so "togglemark" today is looked up as a bundled asset named "togglemark". That asset probably does not exist, so the request gets a 404.

I add a "togglemark" branch beside "ismarked", ahead of the asset fallback. It reads the current state with CXml.fileMarked on the relative name, just as "ismarked" does, and computes the opposite as "true" or "false". It writes that value through the existing createMarkedFile, so the sidecar naming, the update-or-regenerate logic and the check on the sidecar path all stay in one place. It answers with the new state in the same upper-case "TRUE"/"FALSE" text that "ismarked" uses, so a client can treat both replies alike. I avoid a client-side toggle over the existing actions because that keeps the two-request race.

For edge cases, a missing filename or a path that resolves outside the search folder answers "FALSE" and writes nothing. This matches how "ismarked" reports such paths, and the null test matches the image and video branches. The existing mark, unmark and ismarked actions and the asset fallback keep their behaviour. The header comment lists the mark actions, so it has to name the new one as well.

Take "2020/a.jpg" under "/photos" with no sidecar. Today "togglemark" gives a 404 from the asset lookup. With the new branch, fileMarked is probably false, so "true" is written to "/photos/2020/a.xml" and the reply is "TRUE". A second call replies "FALSE". A filename of "../x" replies "FALSE" and touches no file. A test should pin down the alternating replies, the sidecar content after each call, and the "FALSE" reply for an outside path.

@@ -1,8 +1,8 @@
 /*
  * Answers the image route, with the sub-action taken from the request path and compared
  * case-insensitively, in order. It streams bundled assets, a configured background or banner,
- * photos or videos under the "searchfolder" preference, or handles mark, unmark and ismarked
- * through a sidecar XML file beside each media file. Every "filename" value is joined as
+ * photos or videos under the "searchfolder" preference, or handles mark, unmark, ismarked and
+ * togglemark through a sidecar XML file beside each media file. Every "filename" value is joined as
  * searchfolder + "/" + filename, and insideSearchFolder is consulted before media is read or marks
  * are written. Any unmatched action is treated as the name of a bundled asset.
  */
@@ -150,6 +150,23 @@
                 CNetwork.sendData(response, "TRUE", "text/plain", 200);
             else
                 CNetwork.sendData(response, "FALSE", "text/plain", 200);
+        }
+        else if (action.equalsIgnoreCase("togglemark"))
+        {
+            final String togglepath = CNetwork.getVariable("filename", request);
+            // The new state is sent back so the page can update its flag without a second
+            // ismarked request. A missing name or a path outside the folder answers "FALSE".
+            if (togglepath == null || !insideSearchFolder(CPrefs.getStringPref("searchfolder") + "/" + togglepath))
+            {
+                CNetwork.sendData(response, "FALSE", "text/plain", 200);
+            }
+            else
+            {
+                final String newState = CXml.fileMarked(togglepath) ? "false" : "true";
+                createMarkedFile(togglepath, newState);
+                CNetwork.sendData(response, newState.toUpperCase(), "text/plain", 200);
+                CLog.log("Toggling mark on " + togglepath + " to " + newState);
+            }
         }
         else
         {
